In the taxi operator list, a change in which operator is selected makes the affected rows bind from scratch. The row that loses the highlight and the row that gains it both request their operator icon again, although the operator itself has not changed. That is wasted image work on every tap, and it risks a visible flicker of the icon.

When only the selection changes, the icon should be left alone and just the highlight should change, with a short fade instead of a jump. Rows whose operator data has changed must still refresh completely, and recycled rows must never show a leftover highlight.

The diff callback matches rows by operator alias and compares contents with `oldItem == newItem`. `Item` holds the operator and the `selected` flag, so flipping the flag makes the contents differ while the row keeps its identity. That part is right. The trouble is that the callback says nothing about what changed, so `RecyclerView` can only ask for a complete bind of the row.

A complete bind here means `bind(item)`, which sets the background tint, calls `itemView.images.load(item.operator.icon)` and installs the click listener. Only the tint depends on `selected`. The icon probably comes from a memory cache most of the time, but the request is still made, and an image loader may clear the target view before it fills it again. In addition, the default item animator handles a change without a payload by cross-fading between two view holders, so the icon takes part in an animation that has nothing to do with it.

Take two operators, A selected and B not, and a tap that leads to a new list with B selected. Today the diff reports both rows as changed, both go through `bind`, and the result is two tint assignments and two icon loads. The information that matters is one boolean per row. After the change the same list gives two tint fades and no icon loads.

`DiffUtil.ItemCallback` already has the hook for this, `getChangePayload`. It is called only for items that are the same but have different contents. If the operators are equal at that point, `selected` must be what differs, because `Item` has no other property. So I return a `SelectionChanged` marker in that case and null otherwise. Null keeps the complete bind, which is what a new icon under the same alias needs. If `TaxiResults.Service` turned out not to have value equality, freshly parsed operators would simply compare as different and get the complete bind, so the fallback is safe.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. It takes the short path only when the list is non-empty and every entry is `SelectionChanged`. An empty list means a complete bind, and so does any other payload that somebody passes through `notifyItemChanged`. Both go to `super`, which calls the two-argument method as before. Several selection changes may be collected before one layout pass, and that is harmless because the marker carries no value: the flag is read from `getItem(position)` at bind time, so the latest state wins.

One alternative is to remember the last icon in the view holder and skip the load when it matches. That would avoid the request, but the default animator would still bring in a second holder for the change, and that holder would have no remembered icon. The payload solves both, because the default animator reuses the same holder when a payload is present.

Reusing the holder also removes the animator's cross-fade, so without further work the highlight would snap on and off. That is why `bindSelection` runs its own short fade of 150 ms. I do not use a plain colour animation between the two resources, because a fully transparent colour usually has black as its colour channels, and blending from it towards light grey passes through a darker grey. Instead only the alpha of `grey_light_background` moves. Once the fraction reaches 1, the exact target colour is set, so the row ends on the same tint that a complete bind gives it.

With an opaque grey, selecting a row moves the alpha from 0 to 255 and passes 127 halfway. If the user taps another operator at that moment, the running animator is cancelled and the next one starts from the alpha of the current tint, which is 127, and goes down to 0. There is no jump back to the full highlight first. Cancelling a `ValueAnimator` does not deliver a final update, so the old animator cannot overwrite the new one.

Recycling is the other case to get right. A holder may be bound to another operator while its fade is still running, and a late update would then paint the wrong state. `bind` therefore cancels the animator before it sets the tint directly. A row that appears through scrolling gets its highlight at once, with no fade, which suits a row that has not changed its state.

The click listener needs no attention on the short path. It was installed by the earlier complete bind and reads `absoluteAdapterPosition` when the tap happens, so it does not depend on the item that was bound. The fragment that owns the adapter creates it without arguments and builds `Item` values itself, and neither the constructor nor `Item` changes for it.

A test should pin down the payload rule first: equal operators with a different `selected` give the marker, while a different operator under the same alias gives null. An instrumented test can then submit two lists that differ only in selection and check that the icon is not loaded a second time and that the final tints match those of a complete bind. A third case should bind a holder to an unselected item in the middle of a fade and check that the tint stays at the transparent colour.

@@ -1,17 +1,20 @@
 /*
  * Renders taxi operators as icon rows and reports taps upward as adapter positions. Submitted
  * lists are diffed through the rxAsyncDiffer config built from the callback below, which uses the
- * operator alias as identity. Each bound row tints its background when selected and loads the
- * operator icon. Every view holder pushes its position into one shared processor, which callers
- * observe through onOperatorClicked.
+ * operator alias as identity. A full bind tints the background when selected and loads the
+ * operator icon, while a change of selection alone only fades that tint. Every view holder pushes
+ * its position into one shared processor, which callers observe through onOperatorClicked.
  */
 package ru.garratra.feature__main.ui.building_transport_route.taxi_route
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,7 @@
     ListAdapter<MainTaxiRouteOperatorsAdapter.Item, MainTaxiRouteOperatorsAdapter.ViewHolder>(object : DiffUtil.ItemCallback<MainTaxiRouteOperatorsAdapter.Item>() {
             /**
              * Rows match by operator alias, so a change in selected alone counts as a content
-             * change and rebinds the same row.
+             * change and updates only the highlight of the same row.
              */
             override fun areItemsTheSame(
                 oldItem: MainTaxiRouteOperatorsAdapter.Item,
@@ -41,6 +44,12 @@
                 oldItem: MainTaxiRouteOperatorsAdapter.Item,
                 newItem: MainTaxiRouteOperatorsAdapter.Item
             ): Boolean = oldItem == newItem
+
+            // Null asks for a full bind, which is needed whenever the operator itself differs.
+            override fun getChangePayload(
+                oldItem: MainTaxiRouteOperatorsAdapter.Item,
+                newItem: MainTaxiRouteOperatorsAdapter.Item
+            ): Any? = if (oldItem.operator == newItem.operator) SelectionChanged else null
         }.rxAsyncDiffer) {
 
     // All holders share this processor, and hide() lets outside code observe clicks but not emit
@@ -58,16 +67,12 @@
         private val _onItemClicked: Subscriber<Int>
     ) : RecyclerView.ViewHolder(view.rootView) {
 
+        private var selectionAnimator: ValueAnimator? = null
+
         fun bind(item: Item) {
-            val context = itemView.context
-
-            if (item.selected) {
-                view.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_light_background))
-            } else {
-                view.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent))
-            }
+            // A recycled row may still be fading for the operator it showed before.
+            selectionAnimator?.cancel()
+            view.backgroundTintList = ColorStateList.valueOf(selectionColor(item.selected))
 
             itemView.images.load(item.operator.icon)
                 .into(view.findViewById<ImageView>(R.id.main___taxi_route_operator_item__icon))
@@ -78,6 +83,37 @@
                 _onItemClicked(absoluteAdapterPosition)
             }
         }
+
+        /**
+         * Fades the highlight to the given state and leaves the icon alone. A fade that is still
+         * running is dropped, and the new one starts from the alpha it has reached.
+         */
+        fun bindSelection(selected: Boolean) {
+            selectionAnimator?.cancel()
+
+            val highlightColor = selectionColor(selected = true)
+            val targetColor = selectionColor(selected)
+            val startAlpha = Color.alpha(view.backgroundTintList?.defaultColor ?: targetColor)
+
+            selectionAnimator = ValueAnimator.ofInt(startAlpha, Color.alpha(targetColor)).apply {
+                duration = SELECTION_FADE_DURATION_MS
+                addUpdateListener { animator ->
+                    // Only the alpha moves, so the fade does not pass through darker greys.
+                    val color = if (animator.animatedFraction < 1f) {
+                        ColorUtils.setAlphaComponent(highlightColor, animator.animatedValue as Int)
+                    } else {
+                        targetColor
+                    }
+                    view.backgroundTintList = ColorStateList.valueOf(color)
+                }
+                start()
+            }
+        }
+
+        private fun selectionColor(selected: Boolean): Int = ContextCompat.getColor(
+            itemView.context,
+            if (selected) R.color.grey_light_background else R.color.transparent
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +131,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
 
+// Change payload for a row whose operator stayed equal and whose selected flag flipped.
+private object SelectionChanged
+
 private const val OPERATOR_WIDTH_PERCENT = 0.5
+private const val SELECTION_FADE_DURATION_MS = 150L
